Let the scan filter hold back a repeat of the barcode it has just accepted for longer than it holds back a different one. Today a single timeout covers every result, so a barcode left in front of the camera is reported again each time that timeout passes. Raising the timeout stops the repeats but also slows down moving on to the next item. We want a separate, optional wait for seeing the same barcode again, counted from its last acceptance. Unless someone sets it, results must stay as they are now.

The filter has one throttle. It keeps the time of the last accepted barcode in lastMillis, and isOutsideOfTimeout asks whether more than timeoutMillis has gone by since then. Nothing remembers which barcode was accepted, only when. So the throttle cannot tell a label still lying under the camera from a new label that has just been brought in, and both wait equally long.

With a timeout of 1000, suppose a barcode is accepted at time 10000 and stays in view. At 11001 the elapsed time is 1001, which is greater than 1000, so the same barcode is returned again and the clock moves to 11001. At 12002 it happens once more, and so on for as long as the label stays put. The only remedy today is a larger timeout. At 5000 the repeats thin out, but a different label shown at 11001 is then refused until 15001 as well.

Those two wishes pull a single number in opposite directions, so I want a second one. A repeat timeout applies only to a barcode that matches the last accepted one, and the general timeout keeps applying to everything. With 1000 and 5000, the same barcode at 11001 is withheld because 1001 is not greater than 5000, while a different barcode in the same frame position is returned at 11001 as before. If the first label never leaves, it comes back at 15001 at the earliest.

Both waits can run on the existing clock. The barcode to compare with is always the last accepted one, and lastMillis is always the time of that acceptance, so a second timestamp would only ever hold the same value. What is missing is the identity, so I keep the accepted barcode itself in lastBarcode and set it right beside lastMillis. The elapsed-time comparison moves into a small helper, hasPassed, that takes the wait in question. Both timeouts then share the strict greater-than and the handling of negative values as 0.

The place of the check matters. I could compare before the anomaly filter runs and save it some work, but that filter probably judges a reading against earlier readings. If correct repeats were taken away from it, two stray misreads with good reads between them might look like neighbours. Checking afterwards means it receives the same candidates it would receive now once the general timeout has passed, and the comparison is made on the barcode that would actually be handed back.

Sameness is format plus raw value. The raw value alone is nearly enough, but two symbologies can carry the same digits and a label may well print both, so the format belongs in the comparison. ML Kit can return a null raw value when the content is not readable as text. If I compared nulls as equal, two unrelated barcodes of that sort would be taken for each other and the second would be swallowed. I would rather report such a barcode once too often than lose one, so a null raw value never counts as a repeat.

A withheld repeat must not touch the clock. If it did, a label resting in view would push its own deadline forward each time it was withheld, and it would also restart the general timeout for a different barcode shown right after it. The existing comment already says that rejected or empty frames do not extend the wait, and I extend that rule and its wording to repeats. The consequence is that a label left in place is reported again after the repeat timeout, which I think is right for something called a timeout. Holding it until it leaves the view would be a different feature.

Only the last accepted barcode is remembered. If one label is accepted, then another, then the first again, the third result passes after the general timeout alone. Remembering several would need a map with expiry, and going back to an earlier item after scanning something else is most likely deliberate. The setter's comment says this, so nobody expects a history.

One more case needs a decision: the withheld repeat is nearest the centre and another barcode sits further out in the same frame. I return nothing then, instead of falling back to the other one. The file's promise is the barcode nearest the frame centre, and jumping to a neighbouring label because the aimed one is on hold would report something the user is not pointing at.

The default is 0. For any result that has got past the general timeout, at least 1 ms has gone by, so hasPassed(0) holds and the repeat check answers false before it looks at any value. More generally, a repeat timeout at or below the general one changes nothing. The view model sets the general timeout through setTimeoutMillis and simply returns when onScanResult gives null, so a withheld repeat is a result it already copes with. It still has to call the new setter before anyone sees a difference, and that can follow separately. The signatures it uses stay as they are.

Tests should pin down the split first: with a short general timeout and a long repeat timeout, the same format and value are withheld after the general wait while a different value is returned. Next, a withheld repeat must leave the clock alone, so a different barcode passes immediately afterwards. Then come equal values in different formats, two barcodes with null raw values, the sequence of first, second and first again, and the untouched default, where the same barcode still returns after the general timeout.

The clock is read straight from the system, so those tests need small real waits. A repeat timeout of a minute against a general one of a few milliseconds keeps them steady without injecting a time source, which I leave out because this option does not need it. The very first result is also subject to the general timeout, counted from construction, so each test has to wait that long before its first scan.

@@ -2,8 +2,9 @@
  * Reduces each frame's detected barcodes to at most one. It drops barcodes whose bounding box is
  * not wholly inside the frame, picks the one whose corner centroid is nearest the frame centre,
  * and passes it through the anomaly filter. Results are suppressed while the filter is disabled or
- * until the timeout since the last accepted barcode has passed, and only an accepted barcode
- * resets that clock.
+ * until the timeout since the last accepted barcode has passed. A barcode that repeats the last
+ * accepted one can be held back for longer by a timeout of its own. Both timeouts run on the same
+ * clock, and only an accepted barcode resets it.
  */
 package com.evrovia.scantouch.scan
 
@@ -18,6 +19,9 @@
 
 /**
  * Picks the barcode closest to the viewport centre, throttled by a timeout between accepted results.
+ *
+ * A second, longer timeout can be set for repeats, so that a barcode left in front of the camera is
+ * not reported over and over while a different one still only waits for the general timeout.
  */
 class ScanResultFilter(private val filter: ScanAnomalyFilter) {
 
@@ -29,6 +33,17 @@
 
   private var timeoutMillis: Int = 0
 
+  /**
+   * How long the last accepted barcode is held back when it is seen again. At 0 a repeat waits no
+   * longer than any other barcode.
+   */
+  private var repeatTimeoutMillis: Int = 0
+
+  /**
+   * The barcode that last reset the clock, or null until the first one is accepted.
+   */
+  private var lastBarcode: Barcode? = null
+
   private var isEnabled: Boolean = true
 
   fun setEnabled(isEnabled: Boolean) {
@@ -37,6 +52,18 @@
 
   fun setTimeoutMillis(timeoutMillis: Int) {
     this.timeoutMillis = timeoutMillis
+  }
+
+  /**
+   * Sets how long a barcode with the same format and raw value as the last accepted one is held
+   * back, counted from when that one was accepted. The general timeout still applies to every
+   * barcode, so a value at or below it has no effect.
+   *
+   * Only the last accepted barcode is remembered. Once a different one is accepted, the earlier one
+   * counts as new again.
+   */
+  fun setRepeatTimeoutMillis(repeatTimeoutMillis: Int) {
+    this.repeatTimeoutMillis = repeatTimeoutMillis
   }
 
   fun onScanResult(barcodes: List<Barcode>, width: Int, height: Int): Barcode? {
@@ -51,9 +78,15 @@
     if (barcode == null) {
       return null
     }
-    // The clock resets only here, after the anomaly filter accepts, so rejected or empty frames do
-    // not extend the wait.
+    // Repeats are held back after the anomaly filter and not before it, so that it still gets every
+    // candidate that is past the general timeout.
+    if (isRepeat(barcode)) {
+      return null
+    }
+    // The clock resets only here, after the anomaly filter accepts and the repeat check passes, so
+    // rejected or empty frames and withheld repeats do not extend either wait.
     lastMillis = System.currentTimeMillis()
+    lastBarcode = barcode
     return barcode
   }
 
@@ -109,10 +142,32 @@
   }
 
   /**
+   * True if this is the last accepted barcode seen again before the repeat timeout has passed.
+   */
+  private fun isRepeat(barcode: Barcode): Boolean {
+    val last = lastBarcode
+    if (last == null || hasPassed(repeatTimeoutMillis)) {
+      return false
+    }
+    // The raw value is null when the content is not readable as text. Two such barcodes cannot be
+    // told apart by it, so they are never taken for repeats.
+    val rawValue: String? = barcode.rawValue
+    return rawValue != null && rawValue == last.rawValue && barcode.format == last.format
+  }
+
+  /**
    * A negative timeout is treated as 0, so a result then needs at least 1 ms to have passed since
    * the last accepted one.
    */
   private val isOutsideOfTimeout: Boolean
-    get() = System.currentTimeMillis() - lastMillis > Math.max(0, timeoutMillis)
+    get() = hasPassed(timeoutMillis)
+
+  /**
+   * Whether more than the given time has gone by since the last accepted barcode. A negative time
+   * counts as 0.
+   */
+  private fun hasPassed(millis: Int): Boolean {
+    return System.currentTimeMillis() - lastMillis > Math.max(0, millis)
+  }
 
 }
